DeveloperMenuUIModelJsonAdapter always writes iconURL, destination and enable, even when they hold exactly the values that reading fills in for absent keys. JSON for a typical menu entry is therefore longer than it needs to be, and the few entries that differ from the defaults are hard to spot. Let whoever constructs the adapter ask for compact output that leaves out fields equal to their default. The title must always be written, and compact output must read back as an equal model. Compact output is opt-in: adapters built from a Moshi instance alone, including those Moshi builds itself, must write what they write today.

On the reading side, the adapter already treats three of the four fields as optional. When the model is built, a null destination local becomes Destination.MAIN, a null enable local becomes true, and iconURL is passed through as null. Only title has no fallback, because a missing title throws missingProperty. The writing side makes no use of this: toJson calls writer.name and the field adapter for iconURL, destination and enable without looking at their values. The output therefore repeats information that the reader would supply anyway.

Take a model with title "API host", a null iconURL, destination MAIN and enable true. Today the output contains title, destination and enable, and it also contains iconURL as null if the writer has serializeNulls turned on. With the compact setting on, the same model becomes {"title":"API host"}. If enable is false instead, the compact form is {"title":"API host","enable":false}, so the one value that differs from the defaults stands out. With the setting off, both models give the same JSON as today.

The setting belongs on the constructor, because toJson overrides a method of JsonAdapter and its signature cannot take another argument. A separate writing method would be possible, but Moshi and any enclosing adapter only ever call toJson, so compact output could not be used for a model nested inside something larger. A constructor property works in both situations. Leaving the behaviour off by default matters just as much, since a consumer of this JSON may rely on destination and enable being present.

The constructor needs some care. Moshi looks up this class by reflection and expects a JVM constructor that takes only a Moshi instance. A Kotlin default argument alone does not produce that constructor, so the lookup would fail at runtime even though every Kotlin call still compiles. Adding @JvmOverloads makes the compiler emit the one-argument constructor next to the two-argument one. The lookup then keeps working, and omitDefaults is false for adapters created that way.

The defaults must also not drift apart. If toJson compared against its own copies of MAIN and true, a later change to the fallbacks in fromJson would make compact output read back as a different model, with no error. I therefore move both values into file-private constants, DEFAULT_DESTINATION and DEFAULT_ENABLE, and use them for the fallback as well as for the comparison. They must still agree with the defaults on the model's own constructor, which the file's header comment says reading applies. For iconURL no constant is needed, because its default is simply null.

An omitted field takes its meaning from the reader. If someone later changes a default, compact JSON saved before that change would read back with the new value, whereas the full form would keep the old one. That is inherent in leaving defaults out, and it is another reason to make this a deliberate choice by the caller. The comment on the class should therefore state which fields can be missing, so that nobody turns the setting on for a consumer that needs all of them.

With serializeNulls off, the writer already drops a name whose value is null, so for iconURL the setting only makes a difference on a writer that has serializeNulls on. I still check iconURL explicitly, so that compact output does not depend on how the writer is configured. The order of the fields that remain does not change. The header comment says that writing emits all four fields, which is no longer true in every case, so it needs rewording too.

Tests should pin down four things. An adapter built with only a Moshi instance still writes destination and enable when they hold their defaults. A compact adapter writes only title for a model made entirely of defaults, including on a writer with serializeNulls on. Changing iconURL, destination or enable one at a time makes exactly that field reappear, and each result reads back as an equal model. Finally, asking Moshi for the model's adapter still succeeds, which protects the one-argument constructor.

@@ -2,8 +2,9 @@
  * Converts DeveloperMenuUIModel to and from JSON by hand with Moshi's reader and writer, using one
  * field adapter per type that is obtained from the Moshi instance at construction. Reading walks
  * the object's names, fills nullable locals and then builds the model, applying the constructor
- * defaults for absent keys. Writing emits all four fields in a fixed order. Moshi finds this class
- * for the model through the model's JsonClass annotation.
+ * defaults for absent keys. Writing emits all four fields in a fixed order, unless the adapter is
+ * constructed to leave out those that hold their default. Moshi finds this class for the model
+ * through the model's JsonClass annotation and constructs it from the Moshi instance alone.
  */
 package com.elvatix.features.developer.main.data.model
 
@@ -13,7 +14,22 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class DeveloperMenuUIModelJsonAdapter(moshi: Moshi) : JsonAdapter<DeveloperMenuUIModel>() {
+// Shared by reading and writing, so that a field left out by toJson reads back as the same value.
+private val DEFAULT_DESTINATION: Destination = Destination.MAIN
+private const val DEFAULT_ENABLE = true
+
+/**
+ * With [omitDefaults] set, toJson leaves out iconURL when it is null, and destination and enable
+ * when they equal the values that fromJson uses for absent keys. The title is always written.
+ * Leave it unset for consumers that need every field to be present.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, which Moshi looks up by
+ * reflection.
+ */
+class DeveloperMenuUIModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
+) : JsonAdapter<DeveloperMenuUIModel>() {
     /**
      * The order of these names fixes the indices that selectName returns below, so reordering them
      * also requires changing the matching branches.
@@ -65,8 +81,8 @@
         return DeveloperMenuUIModel(
             title = title ?: throw Util.missingProperty("title", "title", reader),
             iconURL = iconURL,
-            destination = destination ?: Destination.MAIN,
-            enable = enable ?: true
+            destination = destination ?: DEFAULT_DESTINATION,
+            enable = enable ?: DEFAULT_ENABLE
         )
     }
 
@@ -77,12 +93,18 @@
         writer.beginObject()
         writer.name("title")
         stringAdapter.toJson(writer, value_.title)
-        writer.name("iconURL")
-        nullableStringAdapter.toJson(writer, value_.iconURL)
-        writer.name("destination")
-        destinationAdapter.toJson(writer, value_.destination)
-        writer.name("enable")
-        booleanAdapter.toJson(writer, value_.enable)
+        if (!omitDefaults || value_.iconURL != null) {
+            writer.name("iconURL")
+            nullableStringAdapter.toJson(writer, value_.iconURL)
+        }
+        if (!omitDefaults || value_.destination != DEFAULT_DESTINATION) {
+            writer.name("destination")
+            destinationAdapter.toJson(writer, value_.destination)
+        }
+        if (!omitDefaults || value_.enable != DEFAULT_ENABLE) {
+            writer.name("enable")
+            booleanAdapter.toJson(writer, value_.enable)
+        }
         writer.endObject()
     }
 
